The share-family member list shows a blank square instead of a marker when a member's marker path points at a file that has been deleted, moved or cannot be read, or when the file exists but is not a valid image. Only a null or empty path gets the anonymous icon today, and nothing records why a marker failed to show. Every row that cannot show its real marker should show the anonymous icon, visibly, whether the row is new or recycled. Each failure should leave a warning in the log naming the member and the path.

The image part of getView first clears the view with setImageURI(null). It then checks only whether ImgMarker is null or has length zero. With a non-empty path it sets the image to visible and hands Uri.fromFile(new File(path)) to setImageURI. Otherwise it sets the btn_group_anony resource. The only failure it handles is "no path". A path that names a file that is gone, a directory, a file the app cannot read, or a file that does not decode all go down the first branch. The row then ends up with no drawable at all.

The reason is that ImageView probably does not throw when a file URI cannot be opened or decoded. It logs its own generic message and leaves the drawable empty, so nothing in this adapter learns about the failure. Marker files live on storage that the user or the system can clean up, so a stale path in a MemberInfo is an ordinary case and not an exotic one. For example, take ImgMarker set to "/sdcard/famy/marker_12.png" after the file has been deleted. Today that row shows an empty image slot. After the fix it shows the anonymous icon, and a warning says the marker for that member's Usn is missing or unreadable at that path.

There is a second, smaller gap in the same block. Only the success branch calls img.setVisibility(View.VISIBLE); the fallback branch leaves whatever visibility the view had. The comment at the top of getView insists that every view be set on every path. A fallback that can also be reached from the failure cases should therefore set visibility itself, so the icon is shown whatever state the inflated or recycled view was in.

I want to move the marker binding into its own private method that takes the ImageView and the MemberInfo. It will then have early returns for each way of falling back, which is easier to follow than nested branches inside getView. The method sets the view visible and clears the old image first, keeping the existing comment about recycled rows. It falls back to the icon for a null or empty path exactly as today. Next it builds the File once and checks isFile() and canRead() before trying to load it. After setImageURI it checks getDrawable(), because an empty drawable is probably the only sign a decode failure leaves. Each of the two new failure paths logs a warning through android.util.Log with a class tag and then sets the anonymous icon. The empty-path case stays silent, because a member with no marker is normal and not an error.

I considered catching exceptions around setImageURI instead. But as far as I can tell it does not throw for these cases, so a catch block would suggest handling that never runs. The existence check plus the drawable check covers both "cannot open" and "cannot decode" without relying on that. Checking only exists() would let a directory path through, so isFile() is the better test. Putting the check before the load also avoids ImageView's own log noise for the common missing-file case.

The message includes member.Usn and the path. Usn goes through string concatenation, so this works whatever its declared type is, and the path is what someone needs in order to see which file went missing. The tag is a private static constant, so nothing outside the class depends on it.

Outside the image, the name, group block, date and share-menu tags behave exactly as before. The constructor and the adapter's public surface do not change, so ShareFamilyActivity still builds it with the share_family_list layout and the member list as it does now. One difference a user will see: a row whose marker path is empty now always shows the anonymous icon visible, even if the inflated view had some other visibility. That is intended. For a valid, readable image the row looks the same as today: visible, showing the file.

A test should build the adapter over two members and bind the same recycled row twice. The first member should have a readable image file and the second a path to a file that does not exist. After the second bind the ImageView must hold a non-null drawable from btn_group_anony and be visible. Further cases should use a path to a directory and a file with garbage bytes, and each should end with the anonymous icon. An empty string and a null path should give the icon with no warning logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	Context context; 
 	int layoutResId;
 	ArrayList<MemberInfo> items;
+
+	private static final String TAG = "MemberListAdapter3";
 
 	public MemberListAdapter3(Context context, int layoutResourceId, ArrayList<MemberInfo> items)
 	{
@@ -48,18 +51,7 @@
 		}
 		
 		ImageView img = (ImageView) layout.findViewById(R.id.img);
-		// Clears the old image first, since a recycled row may still show another member's marker.
-		img.setImageURI(null);
-		// A null or empty path falls back to the anonymous icon.
-		if(items.get(position).ImgMarker != null && items.get(position).ImgMarker.length() > 0)
-		{
-			img.setVisibility(View.VISIBLE);
-			img.setImageURI(Uri.fromFile(new File(items.get(position).ImgMarker)));
-		}
-		else
-		{
-			img.setImageResource(R.drawable.btn_group_anony);
-		}
+		bindMarker(img, items.get(position));
 		
 		TextView name = (TextView) layout.findViewById(R.id.member_name);
 		name.setText(items.get(position).Name);
@@ -104,4 +96,39 @@
 		
 		return layout;
 	}
+
+	/*
+	 * Shows the member's marker image, or the anonymous icon when there is no path, the file is
+	 * missing or unreadable, or it cannot be decoded. The image is made visible on every path.
+	 */
+	private void bindMarker(ImageView img, MemberInfo member)
+	{
+		img.setVisibility(View.VISIBLE);
+		// Clears the old image first, since a recycled row may still show another member's marker.
+		img.setImageURI(null);
+
+		// A null or empty path falls back to the anonymous icon.
+		String path = member.ImgMarker;
+		if(path == null || path.length() == 0)
+		{
+			img.setImageResource(R.drawable.btn_group_anony);
+			return;
+		}
+
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead())
+		{
+			Log.w(TAG, "Marker image for member " + member.Usn + " is missing or unreadable: " + path);
+			img.setImageResource(R.drawable.btn_group_anony);
+			return;
+		}
+
+		img.setImageURI(Uri.fromFile(file));
+		// ImageView leaves the drawable empty when the file cannot be decoded.
+		if(img.getDrawable() == null)
+		{
+			Log.w(TAG, "Marker image for member " + member.Usn + " could not be decoded: " + path);
+			img.setImageResource(R.drawable.btn_group_anony);
+		}
+	}
 }
